Several device list tests check things that may already be true before the step they are meant to verify. After the drag, the second refresh waits for two rows that are already on screen. The expired admin alert is judged right after the refresh is asked for. The firmware test never establishes that an update was on offer. A lost row order or a wrongly shown alert could therefore slip through. These tests should pass only when the refresh or update has really taken effect, and every existing check should stay.

The weak spot I see first is the end of the drag test. The second refresh is followed by a wait for a bound second row and for Barn's stored field to read "done". The first refresh earlier in the same test waits for exactly that, and nothing between the two suggests it stops being true. The wait can therefore return on its first look, and the two name checks then read the list the drag left behind, not one the server has replaced.

Take a hub that loses the order whenever the server's list is stored. Under the present lines the condition can hold at once: row 1 is bound, Barn reads "done", name(0) is "Barn" and name(1) is "Home" from the drag itself. The test passes although the behaviour its comment promises is broken. Whether that happens on a given run depends on how much of the refresh is done by the time control returns, and a test should not rest on that.

The expired alert has the same flaw in a starker form. The test stores an alert whose expiry lies 1000 ms in the past, calls refresh and immediately asserts that there is no dialog. Absence is what one would see before any answer arrives, so a hub that ignored the expiry and opened the alert a moment later could still satisfy assertNull.

The firmware test lacks a starting point. It clicks the update label without checking that the label is visible, then expects GONE. In Robolectric, performClick calls the listener whatever the visibility, so a label that was never on offer could be clicked and found GONE. The later wait for "9.05" likewise says nothing if the stored version was "9.05" from the start. I want both facts stated before the click: the label is VISIBLE and the version is something else.

For the refreshes I need a sign that only the server can give. Linking another controller in the cloud is the natural one, because the drag test already does this for Barn and sees it arrive as a new row. I prefer it to merely waiting longer, since a pause alone never shows that an answer came. Writing some marker into Realm would be another route, but it would tie the tests to how the hub stores its list, and linking uses only calls that are already here.

The third device raises a question: where does it land? Its position index may equal Barn's or follow Home's, and I do not want to pin a rule this test is not about. So the exact checks for "Barn" at 0 and "Home" at 1 stay with the two-device list, now after Hub.later(5000) has given that refresh time to finish. With the third device in place I compare only the stored indexes of Barn and Home. If Barn keeps 0 and Home keeps 1, then 0 < 1 holds; if a replaced list resets both to 0, then 0 < 0 is false and the test fails.

The wait for the new device should count the adapter's items and not look for a bound third row. A RecyclerView binds only what fits on the screen, so a third row might never be bound on a small display even though the list holds it. In the drag test the count goes from two to three. In the alert test the account starts with one controller, so a count of two means the linked one has come, even if the list is still empty when the wait begins.

Once the row count is reached I still let five seconds pass through Hub.later, the same call and figure I use after the two-device refresh. That matters most for the alert: I have to assume the alert is probably fetched along with the list or shortly after it, not strictly before it. The order in the cloud is deliberate too. The expired alert is stored first and the controller is linked second, so a refresh that sees the controller is asking a server that already holds the alert.

Linking now happens in three spots, so it deserves one small method that returns the new id. The present code takes element 1 of the returned devices, which is right only when exactly one controller was there before. Taking the last element gives the same answer for Barn and also suits a third device, on the assumption that the cloud appends new ones, which element 1 already relies on. That needs JsonArray, from the JSON library already in use here.

What should be pinned down is that each check can fail for the right reason. The user's order must be seen on a list the server has replaced, an expired alert must stay away after a refresh that demonstrably arrived, and the update label must go from VISIBLE to GONE while the version moves to "9.05". The cost is a few more seconds handed to Hub.later and one extra refresh, which seems fair for checks that no longer pass on old state.

@@ -28,6 +28,7 @@
 import com.calralor.activities.MainActivity;
 import com.calralor.utility.SessionManagement;
 import com.calralor.utility.Utility;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
@@ -70,8 +71,7 @@
     public void refreshShowsANewDeviceAndADraggedOrderStays() throws Exception {
         Hub hub = Hub.account(1);
         hub.online();
-        String barn = hub.cloud("app_link_device", "{\"device_id\":\"" + AppHost.newDeviceMac() + "\",\"device_name\":\"Barn\"}")
-                .getAsJsonArray("devices").get(1).getAsJsonObject().get("id").getAsString();
+        String barn = link(hub, "Barn");
         hub.refresh();
         // Waits until a second row is bound and Barn's stored field reads done.
         AppHost.waitFor(() -> hub.row(1) != null && "done".equals(Hub.device(barn).getIsTestdata()));
@@ -96,11 +96,19 @@
         assertEquals(0, Hub.device(barn).getPositionIndex());
         assertEquals(1, Hub.device(hub.deviceId).getPositionIndex());
 
-        // The server's list replaces the stored one; the user's order survives it.
-        hub.refresh();
+        // The server's list replaces the stored one; the user's order survives it. Both rows may
+        // already be bound and done from before, so the refresh gets time to finish first.
+        hub.refresh();
+        Hub.later(5000);
         AppHost.waitFor(() -> hub.row(1) != null && "done".equals(Hub.device(barn).getIsTestdata()));
         assertEquals("Barn", hub.name(0));
         assertEquals("Home", hub.name(1));
+
+        // A third device can only come from the server, so its row shows that the stored list was
+        // replaced. Where the newcomer lands is left open; Barn must still come before Home.
+        link(hub, "Shed");
+        refreshUntilRows(hub, 3);
+        assertTrue(Hub.device(barn).getPositionIndex() < Hub.device(hub.deviceId).getPositionIndex());
     }
 
     @Test
@@ -129,7 +137,12 @@
     public void updateLabelStartsTheFirmwareUpdate() throws Exception {
         Hub hub = Hub.account(1);
         hub.online();
-        hub.row(0).findViewById(R.id.idBtnUpdateLabel).performClick();
+        // Before the click the label is on offer and the stored version is another one, so the
+        // checks below cannot hold without the update.
+        View label = hub.row(0).findViewById(R.id.idBtnUpdateLabel);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertFalse("9.05".equals(Hub.device(hub.deviceId).getFirmwareVersion()));
+        label.performClick();
         assertEquals("The firmware update has started.", Hub.message(true));
         assertEquals(View.GONE, hub.row(0).findViewById(R.id.idBtnUpdateLabel).getVisibility());
         // The controller took command 8: the cloud now reports the first version offered.
@@ -185,10 +198,32 @@
         banner.performClick();
         assertEquals("market://details?id=com.calralor", Hub.started(hub.hub).getDataString());
 
-        // An expired alert is not shown.
+        // An expired alert is not shown. Right after the refresh is asked for there would be no
+        // dialog in any case, so a device linked after the alert marks the server's answer.
         hub.cloud("app_add_user_meta", "{\"meta_key\":\"admin_alert\",\"meta_value\":" + alert(2, -1000L) + "}");
-        hub.refresh();
+        link(hub, "Barn");
+        refreshUntilRows(hub, 2);
         assertNull(Hub.dialog());
+    }
+
+    /** Links a new controller to the account in the cloud and returns its device id. */
+    private static String link(Hub hub, String name) throws Exception {
+        JsonArray devices = hub.cloud("app_link_device", "{\"device_id\":\"" + AppHost.newDeviceMac() + "\",\"device_name\":\"" + name + "\"}")
+                .getAsJsonArray("devices");
+        // The cloud lists the newest device last.
+        return devices.get(devices.size() - 1).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Refreshes, waits until the list holds the given number of rows, then lets the rest of the
+     * refresh settle. Link a device first, so that the count is reached only by the server's list.
+     */
+    private static void refreshUntilRows(Hub hub, int rows) throws Exception {
+        RecyclerView list = hub.hub.findViewById(R.id.deviceListView);
+        hub.refresh();
+        // Counts the adapter's items, as a row below the screen's edge is never bound.
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        Hub.later(5000);
     }
 
     /** An admin alert's meta value (a JSON string) expiring the given time from now. */
